In the recycle bin's selection mode, the confirm button does not reliably say how many tasks are marked. On entering delete or restore mode it still shows the plain label, or a stale count from an earlier round. A pull-to-refresh changes it to a different word, and after a delete or restore finishes the old count stays. Pressing confirm with nothing marked still opens the delete or restore dialog. The button should show the current number of marked tasks for the whole time selection mode is on. Confirming with no tasks marked should give a short hint instead of opening a dialog for nothing.

The confirm button's text is now set from several unrelated places, and they disagree. The row click listener that network() registers writes "确认(" + selectedCount() + ")", but only when llConfirmChoice is visible and a row has just been tapped. The tvDelete and tvRestore cases show the confirm bar without touching the text. The pull-to-refresh handler writes "确定". The tvCancel case writes "确认". The adapter's delete callback in initView hides the bar and leaves whatever count was last shown. So the count is correct only after at least one tap in the current round.

The tvConfirm case always opens deleteRecycleBinDialog or restoreRecycleBinDialog, picked by mIsDeletion. It does this even when selectedCount() is 0. The dialog then probably offers to act on an empty selection. Nothing in the fragment stops it, and the user gets no hint that rows must be marked first.

I want one place that decides the label from the mode. isClickable already says whether selection mode is on: tvDelete and tvRestore set it false, and tvCancel and the delete callback set it true. So I add a small private helper. It writes "确认(n)" from selectedCount() when isClickable is false and plain "确认" when it is true. It returns early if tvConfirm is still null, because onRefresh and network() could in principle run before the views are bound. I call it from the places that change the mode or the contents of datall: the tvDelete and tvRestore cases after they switch bars, the row tap in place of the inline setText, the delete callback after it sets isClickable back to true, the refresh handler in place of "确定", and network()'s onNext once a page has been put into datall. I could keep the visibility check on llConfirmChoice instead of using isClickable. But the tap listener already returns early when isClickable is true, so isClickable is the flag the fragment itself trusts for the mode. The tvCancel and reload lines already write "确认", and after tvCancel leaves the mode that is what the helper would produce, so I leave them alone.

For the empty case, the tvConfirm branch first checks selectedCount(). When the count is 0 it shows a short ToastUtils hint with the same 1000 duration the row listener uses, and it breaks without opening a dialog. The wording follows mIsDeletion: "请先选择要删除的任务" or "请先选择要恢复的任务". Putting this check in the adapter's dialogs instead would mean changing code outside this fragment. The fragment already owns selectedCount(), so the guard belongs here.

Here is an example. A user taps tvDelete, then marks two rows. Today the button shows its old label on entry, then "确认(1)" and "确认(2)". With the change it shows "确认(0)" on entry, then the same two counts. A second example: the user is in restore mode with nothing marked and taps confirm. Today restoreRecycleBinDialog opens. With the change a toast appears and the bar stays open.

Pull-to-refresh in selection mode with two rows marked now shows "确认(2)" at once instead of "确定". When the response replaces datall, the call in onNext recomputes the count. Fresh beans probably arrive unchecked, so it will most likely drop to "确认(0)". Load-more appends rows that are probably unchecked, so the count usually stays the same. In onNext the call sits after both branches, so the early returns skip it. Those are the empty load-more page and the empty first page outside a search, and in both the rows in datall keep their marks, so the old count is still right. Outside selection mode the helper writes "确认" on a hidden button, which does no harm.

The delete callback in initView now also resets the label. The next time the user enters a mode the button no longer starts with the previous round's number. The adapter probably removes the acted-on rows from datall before calling back. Even if it does not, isClickable is true by then, so the plain label is what gets written.

A test should enter delete mode and check for "确认(0)", then tap a row and check for "确认(1)". It should press confirm with nothing marked and check that no dialog appears. It should run a refresh while in the mode and check that the label keeps the count format. It should also check that tvCancel still leaves "确认".

@@ -276,6 +276,9 @@
                                         mainadapter.notifyDataSetChanged();
 
                                     }
+                                    // The page may have replaced the marked rows, so the count is
+                                    // read again.
+                                    updateConfirmText();
                                     if (mainadapter != null) {
                                         // Registered again after each response that reaches here;
                                         // the listener reads isClickable and isShow() when a row
@@ -292,9 +295,7 @@
                                                 if (mainadapter.isShow()) {//删除状态
                                                     //改变datall中的标记
                                                     datall.get(position).setChecked(!datall.get(position).isChecked());
-                                                    if (llConfirmChoice.getVisibility() == View.VISIBLE) {
-                                                        tvConfirm.setText("确认(" + selectedCount() + ")");
-                                                    }
+                                                    updateConfirmText();
                                                     mainadapter.notifyItemChanged(position);//单条更新
                                                 }
                                             }
@@ -452,6 +453,7 @@
                 isClickable = true;
                 llConfirmChoice.setVisibility(View.GONE);
                 llRecycleChoice.setVisibility(View.VISIBLE);
+                updateConfirmText();
                 if (datall == null || datall.size() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -495,7 +497,7 @@
                 if (isRunning) {
                     return;
                 }
-                tvConfirm.setText("确定");
+                updateConfirmText();
                 page = 1;
                 isLoadMore = false;
                 if (NetUtil.checkNet(getActivity())) {
@@ -621,6 +623,21 @@
 
         }
         return selectedCount;
+    }
+
+    /**
+     * Shows the number of marked rows on the confirm button while in selection mode, and the plain
+     * label otherwise.
+     */
+    private void updateConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
+        if (isClickable) {
+            tvConfirm.setText("确认");
+        } else {
+            tvConfirm.setText("确认(" + selectedCount() + ")");
+        }
     }
 
     private long preTime;
@@ -651,6 +668,7 @@
                     // Tells the confirm button to open the delete dialog; tvRestore sets it false
                     // for the restore dialog.
                     mIsDeletion = true;
+                    updateConfirmText();
                 }
                 break;
             case R.id.tvRestore:
@@ -660,6 +678,7 @@
                     llRecycleChoice.setVisibility(View.GONE);
                     llConfirmChoice.setVisibility(View.VISIBLE);
                     mIsDeletion = false;
+                    updateConfirmText();
                 }
                 break;
             case R.id.tvCancel:
@@ -694,7 +713,11 @@
                 break;
             case R.id.tvConfirm:
                 // mIsDeletion, set by whichever of tvDelete or tvRestore opened the mode, picks
-                // the dialog.
+                // the dialog. With nothing marked no dialog opens and a hint is shown instead.
+                if (selectedCount() == 0) {
+                    ToastUtils.show(getActivity(), mIsDeletion ? "请先选择要删除的任务" : "请先选择要恢复的任务", 1000);
+                    break;
+                }
                 if (mIsDeletion) {
                     mainadapter.deleteRecycleBinDialog(Gravity.CENTER, false);
                 } else {
